In the evaluation period list, a row whose state code is outside 0 to 9 never gets its state label written. Because rows are reused while scrolling, such an item can show the state text and colour of whatever item the row held before, so a person may appear finished or cancelled when they are not.

An unrecognised state should show an empty label, never a leftover one. The ten known states must keep their current texts and colours. It should also be easy to see, in one spot, which text and colour belong to each state.

The state label is written by a switch on period.getState() that sits directly in the row binding code. Each of the ten cases, 0 to 9, does the same two things to h.stateText: it sets a text fetched from SessionStore and a colour fetched from the resources. There is no default branch, and the comment above the switch says so openly: any other value matches no case, so the label keeps whatever text and colour it already had.

That would be harmless if every row view served one item for life, but a RecyclerView hands the same holder to one item after another. "Whatever it already had" therefore usually means the state of another person's evaluation. The label is not merely missing; it makes a definite and wrong claim, and nothing in the row hints that it is stale.

Take a holder that first binds an item in state 4. The present lines set the FINISHED text in success_base. If the same holder is then bound to an item whose state is 12, the switch falls through without touching stateText, and the row still shows the FINISHED text in success_base. With the new lines, 12 yields no label, the text becomes an empty string, and the row claims nothing.

A known code has to come out exactly as before. For state 2 the present lines show the EVALUATED_REVISION text in danger_base; the new lines choose that same pair and pass it through the same SessionStore and getColor calls. The key and colour of every other case carry over one for one, including the places where two states share a colour, such as 5 and 8 with danger_dark_base, or 4 and 9 with success_base.

The smallest remedy is a default branch that clears the text. It would cure the symptom, but it leaves the cause in place: choosing a label and drawing it are tangled together, and each case must remember both calls. A future case that sets the text and forgets the colour would bring back the same leftover problem in a subtler form, with the right words in the previous item's colour. I prefer a shape where a state either has a complete label or has none.

So I separate the two jobs. labelFor takes the code and answers with a StateLabel, a small pair of text key and colour resource, or with null for a code it does not know. The holder's showState takes that answer and is the only code in the binding path that writes stateText. Because the constructor demands both values, a half-defined label cannot be built, and because showState runs on every bind, the label is always written.

I consider replacing the switch with an array indexed by the code, since the codes run from 0 to 9 without gaps. It would be shorter, but the meaning of each entry would hang on its position, and a lookup would need its own bounds check for negative and large values. The switch names each code beside its label and already carries a short comment per state, so keeping it makes the mapping easy to read, and its default branch covers every out-of-range number at once.

StateLabel holds the SessionStore key, not the finished text, and the resource id, not the resolved colour. That keeps both lookups inside the bind, where they happen today. If the texts behind SessionStore can change while the screen is open, which I would have to check, the row picks up the current one on its next bind just as it does now. It also lets labelFor be static, since it needs neither a context nor a view.

Building a new StateLabel on each bind costs one tiny object. Next to the resource lookup and the avatar load that the same bind performs, I do not think it deserves a cache or a set of shared constants, and avoiding those keeps each case to a single readable line.

For an unknown state I choose an empty text over a substitute word. The wording comes from SessionStore keys, and I know of no key that means "unknown"; inventing one would probably display something odd or nothing at all. Hiding the view is another option, but then every known state would have to make it visible again, and the row's layout might shift. Emptying the text has neither drawback.

The colour needs no reset in the blank case, because an empty text paints nothing and the next known state sets its own colour along with its text. One small effect does follow: a freshly inflated row that meets an unknown state first now has its label emptied, where today it would keep any text the layout itself supplies. That is consistent with the goal, since such text would not describe the item either.

Callers need no change. The presenter builds the adapter with an activity, a list and a click handler, and later calls setData with a list; the constructor and setData keep their signatures. StateLabel, labelFor and showState are all private, so nothing new is offered to the rest of the program. The header comment should mention the blank label, and the comment that describes the old fall-through has to go, because it becomes false. Its useful part, the description of the codes with state 2 as the example, belongs on labelFor.

The argument of labelFor is an int, while today's switch works directly on the value of getState(). Any type that a switch with these integer labels accepts, apart from the boxed and narrower forms that convert by themselves, is already int, so the call compiles and chooses the same case. The new switch returns from every branch, default included, so the method needs no trailing return and no case can run on into the next.

A test should reuse one holder, because a fresh one cannot expose the fault. Binding state 4 and then state 12 to the same holder should leave the label empty; binding state 5 after that should give the CANCELLED text in danger_dark_base, which proves that a blank row recovers fully. The values -1 and 10 are worth pinning as the nearest codes outside the range. A pass over 0 to 9 that compares text and colour with the expected pairs guards the mapping itself, which is where a slip in this kind of rewrite would most likely hide.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserPeriod items into RecyclerView rows. Each row shows the evaluated person's
- * name and avatar, plus a coloured, localised state label. onCreateViewHolder inflates each row
+ * name and avatar, plus a coloured, localised state label, which is left blank when the state code
+ * is not a known one. onCreateViewHolder inflates each row
  * and attaches the one shared click listener to its root. onBindViewHolder then tags that root
  * with the bound UserPeriod, so the listener can read the item from the clicked view. setData
  * swaps the backing list and rebinds the rows.
@@ -40,6 +41,20 @@
     private ArrayList periods;
 
     /**
+     * What the state label of a row shows for one state code. It holds the SessionStore key and the
+     * colour resource id, not the resolved text and colour, so both are looked up on every bind.
+     */
+    private static final class StateLabel {
+        final String textKey;
+        final int colorRes;
+
+        StateLabel(String textKey, int colorRes) {
+            this.textKey = textKey;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Holds the row views taken from the generated binding. root is the inflated row itself, which
      * is the view that receives clicks.
      */
@@ -64,6 +79,23 @@
          */
         public void setTag(Object tag) {
             root.setTag(tag);
+        }
+
+        /**
+         * Writes the state label of the row. A null label means the state is unknown and blanks the
+         * text, so that a recycled row does not keep the state of the item it showed before. The
+         * colour can stay as it is then, because every known label sets its own.
+         */
+        private void showState(StateLabel label, Context context) {
+            if (label == null) {
+                stateText.setText("");
+                return;
+            }
+
+            stateText.setText(SessionStore.getText(label.textKey));
+            stateText.setTextColor(
+                    context.getResources().getColor(label.colorRes)
+            );
         }
     }
 
@@ -102,79 +134,50 @@
                     .into(h.avatar);
         }
 
-        // Each state code from 0 to 9 selects a SessionStore text key and a colour resource. For
-        // example, state 2 shows the EVALUATED_REVISION text in danger_base. Any other value
-        // matches no case, so the label keeps whatever text and colour it already had.
-        switch (period.getState()) {
+        // Holders are recycled, so the label must be written on every bind, even when the state
+        // code is unknown.
+        h.showState(labelFor(period.getState()), context);
+    }
+
+    /**
+     * Chooses the label for a state code. Each code from 0 to 9 selects a SessionStore text key and
+     * a colour resource. For example, state 2 shows the EVALUATED_REVISION text in danger_base. Any
+     * other value has no label and gives null.
+     */
+    private static StateLabel labelFor(int state) {
+        switch (state) {
             case 0: // EDICIÓN
-                h.stateText.setText(SessionStore.getText("EDITION"));
-                h.stateText.setTextColor(
-                        context.getResources().getColor(R.color.message_base)
-                );
-                break;
+                return new StateLabel("EDITION", R.color.message_base);
 
             case 1: // EVALUACIÓN
-                h.stateText.setText(SessionStore.getText("EVALUATION_STATE"));
-                h.stateText.setTextColor(
-                        context.getResources().getColor(R.color.info_base)
-                );
-                break;
+                return new StateLabel("EVALUATION_STATE", R.color.info_base);
 
             case 2: // REVISION
-                h.stateText.setText(SessionStore.getText("EVALUATED_REVISION"));
-                h.stateText.setTextColor(
-                        context.getResources().getColor(R.color.danger_base)
-                );
-                break;
+                return new StateLabel("EVALUATED_REVISION", R.color.danger_base);
 
             case 3: // REVISION DEL EVALUADOR
-                h.stateText.setText(SessionStore.getText("EVALUATOR_REVISION"));
-                h.stateText.setTextColor(
-                        context.getResources().getColor(R.color.profile_my_evaluations_p)
-                );
-                break;
+                return new StateLabel("EVALUATOR_REVISION", R.color.profile_my_evaluations_p);
 
             case 4: // FINALIZADA
-                h.stateText.setText(SessionStore.getText("FINISHED"));
-                h.stateText.setTextColor(
-                        context.getResources().getColor(R.color.success_base)
-                );
-                break;
+                return new StateLabel("FINISHED", R.color.success_base);
 
             case 5: // CANCELADA
-                h.stateText.setText(SessionStore.getText("CANCELLED"));
-                h.stateText.setTextColor(
-                        context.getResources().getColor(R.color.danger_dark_base)
-                );
-                break;
+                return new StateLabel("CANCELLED", R.color.danger_dark_base);
 
             case 6: // ACTIVA
-                h.stateText.setText(SessionStore.getText("ACTIVE"));
-                h.stateText.setTextColor(
-                        context.getResources().getColor(R.color.p_100)
-                );
-                break;
+                return new StateLabel("ACTIVE", R.color.p_100);
 
             case 7: // ENVIADA A REVISIÓN
-                h.stateText.setText(SessionStore.getText("SENT_TO_REVIEW"));
-                h.stateText.setTextColor(
-                        context.getResources().getColor(R.color.profile_my_evaluations_p)
-                );
-                break;
+                return new StateLabel("SENT_TO_REVIEW", R.color.profile_my_evaluations_p);
 
             case 8: // RECHAZADA POR EL REVISOR
-                h.stateText.setText(SessionStore.getText("REJECTED_BY_REVIEWER"));
-                h.stateText.setTextColor(
-                        context.getResources().getColor(R.color.danger_dark_base)
-                );
-                break;
+                return new StateLabel("REJECTED_BY_REVIEWER", R.color.danger_dark_base);
 
             case 9: // ACEPTADA POR EL REVISOR
-                h.stateText.setText(SessionStore.getText("ACCEPTED_BY_REVIEWER"));
-                h.stateText.setTextColor(
-                        context.getResources().getColor(R.color.success_base)
-                );
-                break;
+                return new StateLabel("ACCEPTED_BY_REVIEWER", R.color.success_base);
+
+            default:
+                return null;
         }
     }
 
